The refund progress page asks for the order detail exactly once, when it opens. If that request fails, the server answers with an error code, or the body cannot be read, the user gets a short toast and then a blank list. The only way to try again is to leave the page and come back. Once the schedule has loaded, the page also cannot be updated, so the user cannot follow a refund as it progresses. A failed first load should leave a visible row that retries when tapped, and the title bar should offer 刷新 to fetch the progress again.

Today onCreate shows the progress dialog and calls CommUtil.queryOrderDetail once with detailHandler. The page makes no other request. Every outcome of that request closes the dialog. A success with code 0 goes through showSchedule and fills steps. A code other than 0 toasts the server's msg and returns. A JSONException toasts 数据异常. onFailure toasts 请求失败. In all three failure paths steps is never touched, so on a first load the RecyclerView stays empty. The toast disappears after a moment and the user is left on a page with a title and nothing under it. Nothing on the page offers another attempt.

The title bar already has tvTitlebarOther, and onCreate hides it with View.GONE. A refund schedule is exactly the kind of page someone opens, waits on, and wants to look at again. So that slot is the natural place for a 刷新 action that re-runs the same query. I would rather use the existing view than add a new one to the layout, because the layout and its binding class are generated around ids I should leave alone.

For the failure case there are two obvious options. One is a separate empty view with a button. That means touching the layout. The other reuses the list itself: put one row into steps whose label says 加载失败 and whose second line says 点击重试, and let a tap on it reload. The adapter already renders a label and value pair with simple_list_item_2, and BaseQuickAdapter in the version this file uses (the one whose BaseViewHolder lives in com.chad.library.adapter.base) offers setOnItemClickListener with an onItemClick(BaseQuickAdapter, View, int) callback. So the row approach needs no new layout, no new view type and no new import. It also matches how the page already handles a missing refundDetail, which is a single "暂无退款" row.

The tap must only retry when the list is actually showing the failure row. Otherwise tapping 实付金额 or 退回至 on a loaded schedule would fire a request. I keep a boolean, loadFailed, that is true exactly while steps holds only the failure row. The item listener checks it and does nothing otherwise. showSchedule resets it to false right after steps.clear(), so any successful response, including one that ends with 暂无退款, turns the rows back into plain, untappable rows.

Both 刷新 and the retry row need to start a request in the same way: show the dialog and call queryOrderDetail with orderId and detailHandler. I move those two calls out of onCreate into a small loadDetail method, and onCreate calls it at the end where the two lines used to be. The initial load therefore behaves exactly as before: same dialog, same query, same handler.

Once the user can trigger requests, two taps on 刷新 in quick succession could start two overlapping requests. Each would call closeDialog and rebuild steps. That is not harmful, but it is wasteful, and the second response could briefly overwrite the first. A loading flag fixes it. loadDetail returns at once while a request is in flight and sets the flag before calling showDialog. Both callbacks of detailHandler clear the flag first thing. This keeps to this page's own request and is not a general guard; it exists only because the page now has two ways to re-trigger the same call.

The failure paths need one more decision: what happens to a schedule that is already shown when a later 刷新 fails? Wiping a correct schedule and replacing it with 加载失败 would be worse than the current behaviour. The data the user already has is still the best information available. So showLoadFailed returns early when steps is non-empty and loadFailed is false, meaning a real schedule is on screen. In that case the toast alone reports the failure. When steps is empty (the first load) or already holds the failure row (a failed retry), it clears steps, adds the single failure row, sets loadFailed and calls notifyDataSetChanged.

All three failure paths in detailHandler call showLoadFailed after their existing toast. The toasts keep their texts and order: the server's msg for a non-zero code, 数据异常 for a JSONException, 请求失败 for onFailure. The comment saying the dialog is closed before parsing stays true, because closeDialog remains the second statement of onSuccess, right after the flag is cleared.

Take a first load that fails at the network level. Today the dialog closes, 请求失败 shows briefly, and the list has zero rows. With the change the dialog closes, 请求失败 shows, and the list holds one row with 加载失败 on the first line and 点击重试 on the second. Tapping it shows the dialog again and repeats the query. If that query returns code 0 with a refundDetail containing payPrice 100, debitPrice 10, refundPrice 90 and payWay 1, showSchedule clears the failure row, resets loadFailed, and shows submitted, 实付金额, 扣费, 退款金额 and 退回至 with 微信. Further taps on those rows do nothing.

Now a page that has already shown that schedule, where the user taps 刷新 and the server answers with a non-zero code and msg "订单不存在". Today this cannot happen, because there is no refresh. With the change the toast shows "订单不存在", showLoadFailed sees five rows and loadFailed false and returns, and the five rows stay. A 刷新 that succeeds simply rebuilds steps from the new data. If the refund has moved on and, for example, an updateFeeDesc has appeared, the extra label-only row shows up without the user leaving the page.

shopPhone is only assigned in showSchedule, so a failed load or a failed refresh leaves it as it was. On a first failure it stays null, and 联系客服 keeps doing nothing as the comment in onViewClicked describes. After a successful load followed by a failed refresh, the contact button keeps calling the previously loaded shop. Setting an OnClickListener directly on tvTitlebarOther probably does not collide with the generated binding, since onViewClicked only handles the back button and the contact view. If the binding did route that view, its default branch would do nothing anyway, and the direct listener replaces it.

The comments need to follow. The file header says the detail is fetched once, which stops being true, so it should describe the retry row and 刷新. The class Javadoc should mention the 刷新 action next to 联系客服. The new fields get a short note each on what they mean.

A test should pin down several things. After a failed first load, steps holds exactly one pair, 加载失败 and 点击重试, and loadFailed is true. Tapping a row while loadFailed is false sends no request. A second loadDetail while loading is true does nothing. A failure after a successful schedule leaves steps unchanged. A successful response after a failure resets loadFailed and produces the same rows as a first successful load would.

@@ -1,8 +1,10 @@
 /*
- * Fetches the order detail once and turns its refundDetail into label-and-value rows for a
+ * Fetches the order detail and turns its refundDetail into label-and-value rows for a
  * two-line list. detailHandler parses the response and hands the data to showSchedule, which
  * rebuilds steps and stores the shop phone for the contact button. StepAdapter shows each pair in
- * the platform's simple_list_item_2 layout.
+ * the platform's simple_list_item_2 layout. When the first load fails, the list holds a single
+ * 加载失败 row whose tap requests the detail again; 刷新 in the title bar requests it again at any
+ * time, so the progress can be followed without leaving the page.
  */
 package com.weldevel.pet;
 
@@ -33,7 +35,7 @@
 
 /**
  * 退款进度 of the service order "orderid": what was paid, what the refund keeps back and what comes
- * back, and where it goes; "联系客服" calls the shop of the order.
+ * back, and where it goes; "联系客服" calls the shop of the order and "刷新" loads the progress again.
  */
 public class RefundScheduleActivity extends SuperActivity {
     /**
@@ -49,6 +51,14 @@
     private int orderId;
     private String shopPhone;
     /**
+     * True while a detail request is in flight, so 刷新 and the retry row do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while steps holds only the failure row, whose tap starts a new request.
+     */
+    private boolean loadFailed;
+    /**
      * Each entry holds two strings, the label for the first line and the value for the second.
      */
     private final List<String[]> steps = new ArrayList<>();
@@ -57,25 +67,30 @@
     private final AsyncHttpResponseHandler detailHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            loading = false;
             // The dialog is closed before parsing, so every outcome of the response closes it.
             mPDialog.closeDialog();
             try {
                 JSONObject obj = new JSONObject(new String(responseBody));
                 if (obj.getInt("code") != 0) {
                     ToastUtil.showToastShort(RefundScheduleActivity.this, obj.optString("msg"));
+                    showLoadFailed();
                     return;
                 }
                 showSchedule(obj.getJSONObject("data"));
             } catch (JSONException e) {
                 // A body that org.json cannot parse shows 数据异常.
                 ToastUtil.showToastShort(RefundScheduleActivity.this, "数据异常");
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            loading = false;
             mPDialog.closeDialog();
             ToastUtil.showToastShort(RefundScheduleActivity.this, "请求失败");
+            showLoadFailed();
         }
     };
 
@@ -86,16 +101,61 @@
         ButterKnife.bind(this);
         orderId = getIntent().getIntExtra("orderid", 0);
         tvTitlebarTitle.setText("退款进度");
-        tvTitlebarOther.setVisibility(View.GONE);
+        // 刷新 in the title bar requests the detail again, so the progress can be followed without
+        // leaving the page.
+        tvTitlebarOther.setText("刷新");
+        tvTitlebarOther.setVisibility(View.VISIBLE);
+        tvTitlebarOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         adapter = new StepAdapter(steps);
+        // Only the failure row reacts to a tap; the rows of a loaded schedule do not.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
         rvRefundSchedule.setLayoutManager(new LinearLayoutManager(this));
         rvRefundSchedule.setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail with the progress dialog, unless a request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPDialog.showDialog();
         CommUtil.queryOrderDetail(this, orderId, detailHandler);
     }
 
+    /**
+     * Shows a single 加载失败 row whose tap requests the detail again. A schedule that was already
+     * shown stays in place, so a failed 刷新 only leaves the toast.
+     */
+    private void showLoadFailed() {
+        if (!steps.isEmpty() && !loadFailed) {
+            return;
+        }
+        steps.clear();
+        steps.add(new String[]{"加载失败", "点击重试"});
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+
     private void showSchedule(JSONObject data) {
         steps.clear();
+        // Any parsed schedule, even 暂无退款, replaces the failure row and ends its retry tap.
+        loadFailed = false;
         JSONObject shop = data.optJSONObject("shop");
         // With no shop the phone stays null. A shop without a phone gives "" from optString. In
         // both cases the contact button does nothing.
